With SettingsValueSerializer, a null valueData is normally left out on write, and input that lacks valueData reads back as if it had been null. A reader therefore cannot tell a setting that deliberately has no data from one whose data was lost on the way.

Callers who need that certainty should be able to choose a stricter form, SettingsValueSerializer.Strict. It always writes valueData, as an explicit null when there is none, and refuses input where valueData is absent. The existing serializer must keep its current output and keep accepting the same input, because SettingsValue uses it by default.

The serializer treats valueData as optional in both directions. On the write side, valueData goes out only if shouldEncodeElementDefault returns true for element 1 or the value is not null. On the read side, the only check after the loop is on bit 0x1, which belongs to valueType. The comment there says plainly that an absent valueData stays null.

Each half is reasonable, but together they lose a distinction. An explicit null and a missing element both become a SettingsValue with null valueData. If a producer or an intermediate step drops the element, the reader gets a perfectly ordinary object and no sign that anything went wrong. For a setting whose meaning lives mostly in its data, I want callers to have a way to insist that the element is there.

Changing the default is out of the question. SettingsValue names this serializer in its @Serializable annotation and declares valueData with a default of null, and a serializer factory elsewhere passes the same object along. Existing messages may well omit valueData, so tightening the main path would reject input that is valid today. The stricter behaviour therefore has to be something a caller selects by name, which is why I add a nested object, Strict, and leave the outer object lenient.

Turning on default values in the format is not a substitute. It would make shouldEncodeElementDefault return true for element 1, but it would normally do so for every other structure that format writes as well, and it does nothing for reading, where the mask would still accept a missing valueData. The need concerns one element of one structure, so the choice belongs with this serializer.

I also don't want a second copy of the encode and decode bodies, because two copies of the same element handling would drift apart. Instead, the bodies move into two private functions, encodeWith and decodeWith, which take the descriptor as their first parameter. Since the parameter is also called descriptor, the calls inside those bodies pick up whichever descriptor the caller supplied. The outer serialize and deserialize pass their own descriptor, and Strict passes its own.

I considered a separate Boolean parameter for strictness, but the descriptor already carries that fact through isElementOptional(1). A flag beside it could contradict it, for example by rejecting missing data while the descriptor still tells the format that the element is optional. Reading strictness from the descriptor rules that out. In encodeWith, a mandatory element 1 forces the write. In decodeWith, the required mask is 0x1 when element 1 is optional and 0x3 when it is not.

Take a SettingsValue with some valueType and null valueData, and a format that does not write defaults. Today the condition is false on both sides of the or, so only valueType is written. Through the outer object that remains so, because its descriptor adds valueData with isOptional = true and dataRequired is therefore false. Through Strict, dataRequired is true, so encodeNullableSerializableElement is called with null and the output holds both elements.

Now take input that holds only valueType, which ends the loop with bitfield0 at 0x1. Today 0x1 and 0x1 gives 0x1, which is not 0, so the value is returned with null valueData. The outer object computes the same result against mask 0x1 and still accepts it. Under Strict, 0x1 and 0x3 gives 0x1, which differs from 0x3, so throwMissingFieldException is called and reports valueData. If the input carries an explicit null, both bits are set, bitfield0 is 0x3 and Strict accepts it. Input with only valueData ends at 0x2 and fails under either mask, with valueType reported. Both masks contain 0x1, so the valueType!! that follows stays safe.

Strict needs a descriptor of its own, with valueData added as isOptional = false. I give it a distinct serial name, formed by appending .Strict to the outer one. Generated descriptors probably compare equal when their names and elements match, without regard to optionality, and a format that caches by descriptor could then confuse the two. The name also makes a missing-field message show which form rejected the input. The outer object is passed as the generated serializer, so the element serializers still come from its childSerializers, and the indices must stay in the same order.

A format can still have the last word on nulls. A JSON configuration that suppresses explicit nulls will probably omit a null valueData even though Strict asks for it, and will probably read its absence as null for a mandatory nullable element. I consider that acceptable, since someone has asked the format for exactly that, but it has to be checked against the library version in use. Callers of Strict should leave explicit nulls on, which is the normal JSON setting.

Tests should first pin the lenient form: null valueData with defaults off writes only valueType, and input without valueData decodes to null. For Strict, they should check that the same value is written with an explicit null and survives a round trip, that a non-null valueData round-trips too, and that input without valueData throws MissingFieldException naming that element. An empty structure is worth one more case, because Strict should report both elements while the outer object reports only valueType.

@@ -4,6 +4,10 @@
  * present or the format asks for defaults. deserialize takes elements in whatever order the
  * decoder yields them, notes each one in a bit mask, and rejects input that lacks valueType. The
  * descriptor, childSerializers and both methods share element indices 0 and 1.
+ *
+ * Strict is the same conversion with valueData mandatory: it is always written, as an explicit null
+ * when there is no data, and input that lacks it is rejected. Both forms run through encodeWith and
+ * decodeWith, which ask the descriptor whether valueData is optional.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -34,6 +38,10 @@
         }
 
     override fun serialize(encoder: Encoder, value: SettingsValue) {
+        encodeWith(descriptor, encoder, value)
+    }
+
+    private fun encodeWith(descriptor: SerialDescriptor, encoder: Encoder, value: SettingsValue) {
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(
                 descriptor,
@@ -41,9 +49,11 @@
                 SettingsValueType.serializer(),
                 value.valueType
             )
-            // A null valueData is left out unless the format requests default values. For example,
-            // null valueData with defaults off writes only valueType.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.valueData != null) {
+            // A descriptor that makes valueData mandatory has it written every time, null included.
+            // Otherwise a null valueData is left out unless the format requests default values. For
+            // example, null valueData with defaults off writes only valueType.
+            val dataRequired = !descriptor.isElementOptional(1)
+            if (dataRequired || shouldEncodeElementDefault(descriptor, 1) || value.valueData != null) {
                 encodeNullableSerializableElement(
                     descriptor,
                     1,
@@ -54,7 +64,12 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): SettingsValue = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): SettingsValue = decodeWith(descriptor, decoder)
+
+    private fun decodeWith(
+        descriptor: SerialDescriptor,
+        decoder: Decoder
+    ): SettingsValue = decoder.decodeStructure(descriptor) {
         var flag = true
         var valueType: SettingsValueType? = null
         var valueData: SettingsValueData? = null
@@ -87,10 +102,14 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Only valueType is checked: with bitfield 0x2, the and-result is 0, so
-        // throwMissingFieldException reports the missing element, while an absent valueData simply
-        // stays null.
-        if (bitfield0 and 0x1 == 0) throwMissingFieldException(bitfield0, 0x1, descriptor)
+        // valueType is always checked, and valueData only when the descriptor makes it mandatory.
+        // With bitfield 0x2, bit 0x1 is missing under either mask, so throwMissingFieldException
+        // reports valueType. With bitfield 0x1, mask 0x3 reports valueData, while mask 0x1 accepts
+        // the input and valueData simply stays null.
+        val requiredMask = if (descriptor.isElementOptional(1)) 0x1 else 0x3
+        if (bitfield0 and requiredMask != requiredMask) {
+            throwMissingFieldException(bitfield0, requiredMask, descriptor)
+        }
         // Reached only when bit 0x1 is set, which means the loop assigned valueType.
         SettingsValue(valueType!!, valueData)
     }
@@ -103,4 +122,31 @@
         SettingsValueType.serializer(),
         SettingsValueData.serializer().nullable
     )
+
+    /**
+     * The same structure with valueData mandatory. serialize writes it even when it is null and the
+     * format leaves defaults out, and deserialize throws MissingFieldException when it is absent,
+     * so lost data is not mistaken for a deliberate null. It has to be chosen explicitly;
+     * SettingsValue itself keeps using the lenient form.
+     */
+    object Strict : KSerializer<SettingsValue> {
+        // The serial name differs so that a format does not take the two descriptors for the same
+        // one. The elements must keep the order of the outer descriptor.
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(
+                "${SettingsValueSerializer.descriptor.serialName}.Strict",
+                SettingsValueSerializer,
+                2
+            ).apply {
+                addElement("valueType", isOptional = false)
+                addElement("valueData", isOptional = false)
+            }
+
+        override fun serialize(encoder: Encoder, value: SettingsValue) {
+            SettingsValueSerializer.encodeWith(descriptor, encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): SettingsValue =
+            SettingsValueSerializer.decodeWith(descriptor, decoder)
+    }
 }
